Starting a conference from the board home page can end before any request is sent, and the page handles this badly. While meeting room data is still being fetched, or after that fetch fails, the user gets a toast but loading stays up and the controls stay off. When no room is known, loading clears without a word. Either way the page should become usable again and tell the user.

Two of the ways a create stops early here each do half the job. showVmrQueryToast picks a text from vmrQueryState and shows it, but never calls hideLoading or setJoinUiEnabled(true). The else branch of createConfWithVmr does both of those, yet only writes a log line, so the user sees loading vanish and nothing else. The comment on createConfWithVmr says the controls were disabled by handleJoinItem, so by the time either ending is reached the page is already locked and waiting. Each ending has to release it and also explain itself.

Take vmrQueryState at LOADING. Today the user gets the hwmconf_query_vmr_Info_requesting toast over a page that is still showing loading with its join controls off, and nothing in this method undoes that. With the new lines loading is hidden, the controls come back, and the same toast appears, so the user can simply try again a moment later. FAILED behaves alike with the hwmconf_query_vmr_Info_request_failed text. Now take a personalVmrInfo whose conference ID is empty and an empty vmrInfos. Today loading is hidden, the controls return and no message appears. With the new lines the page is released in the same way and the hwmconf_create_error text is shown.

I could add the two missing calls to one method and a toast to the other, but that leaves two copies of the same ending, which can drift apart. One small private method, endCreateWithToast, that hides loading, re-enables the controls and shows a centered toast keeps them in step. For the no-room case I prefer the generic create-failure text to the query-failed one: the room query may well have succeeded and returned nothing, so blaming the request would mislead. I keep the toast duration argument of 0 that showVmrQueryToast already passes, so both early endings look the same. A toast also suits this better than a dialog, because there is nothing for the user to confirm.

The null check on mBoardHomePageView moves into the shared method, so a missing view still means nothing is shown. The message is now looked up before that check, which only reads a string resource. Releasing the controls goes through setJoinUiEnabled(true), the call the no-room branch already makes, so whatever rule it applies to the join button applies here too. The successful path into createConf2 is untouched, and the board home page, which constructs the presenter with itself as the view, needs no change since everything involved is private.

A test with a mocked view should pin three cases: LOADING, FAILED, and no known room. Each should see hideLoading once, the controls enabled again, and exactly one toast with the matching text. A fourth case, with one cloud room in vmrInfos, should show no toast from this path and still send the request.

@@ -316,8 +316,8 @@
 
     /**
      * Sends the request only when the personal room has a non-empty conference ID or at least one
-     * cloud room is known. Otherwise it stops, hides loading and re-enables the controls that
-     * handleJoinItem disabled.
+     * cloud room is known. Otherwise it stops, and endCreateWithToast re-enables the controls that
+     * handleJoinItem disabled and shows the generic create-failure text.
      */
     private void createConfWithVmr(CreateConfParam confCreate) {
         boolean personVmr = personalVmrInfo != null && !TextUtils.isEmpty(personalVmrInfo.getConfId());
@@ -325,10 +325,7 @@
             createConf2(confCreate);
         } else {
             ErrorLogHelper.logError(TAG, "personalVmrModel and mVmrCloudRoomModels is empty");
-            if (mBoardHomePageView != null) {
-                mBoardHomePageView.hideLoading();
-            }
-            setJoinUiEnabled(true);
+            endCreateWithToast(AppContextUtils.getContext().getString(R.string.hwmconf_create_error));
         }
     }
 
@@ -613,16 +610,26 @@
 
     /**
      * LOADING shows the requesting text; any other state, in practice FAILED, shows the failure
-     * text.
+     * text. Either way endCreateWithToast makes the page usable again.
      */
     private void showVmrQueryToast() {
         ErrorLogHelper.logError(TAG, " show Query VmrInfo Status Toast:" + vmrQueryState);
+        String toastMessage = AppContextUtils.getContext().getString(R.string.hwmconf_query_vmr_Info_request_failed);
+        if (vmrQueryState == VmrQueryState.LOADING) {
+            toastMessage = AppContextUtils.getContext().getString(R.string.hwmconf_query_vmr_Info_requesting);
+        }
+        endCreateWithToast(toastMessage);
+    }
+
+    /**
+     * Ends a create that stops before any request is sent. It hides the loading and re-enables the
+     * controls that handleJoinItem disabled, then tells the user why with a centered toast.
+     */
+    private void endCreateWithToast(String message) {
         if (mBoardHomePageView != null) {
-            String toastMessage = AppContextUtils.getContext().getString(R.string.hwmconf_query_vmr_Info_request_failed);
-            if (vmrQueryState == VmrQueryState.LOADING) {
-                toastMessage = AppContextUtils.getContext().getString(R.string.hwmconf_query_vmr_Info_requesting);
-            }
-            mBoardHomePageView.showToast(toastMessage, 0, Gravity.CENTER);
+            mBoardHomePageView.hideLoading();
+            setJoinUiEnabled(true);
+            mBoardHomePageView.showToast(message, 0, Gravity.CENTER);
         }
     }
 
